A single gap in the loader response keeps the whole app on the splash screen. If any of sections 1 to 6 arrives as an empty array, or any entry in any section lacks one of its keys, parsing stops, nothing after that point loads and no screen opens. The loop also stops partway through an entry, so one list in a parallel group can end up longer than its partners. An empty section should count as a section with no data. An incomplete entry should be dropped on its own, so the rest of the response still loads and every group of lists stays the same length.

Today every section of the loader response is parsed inside one try block. Each section is a loop that takes one JSONObject per element and calls getString for each key straight into the matching static list. The first getString that fails throws JSONException, and that ends all parsing. The comment over sections 1 to 6 says so for the empty-array case: element 0 is read without a check, so an empty array "throws and ends parsing in the catch before any screen opens". The same happens when an entry lacks a key. The exception comes from inside the loop, and no section after it is read.

Two problems come from this. The first is reach. A section of promotions or districts that happens to be empty is not an error, since the "failed" status exists for the same situation and leads to empty lists. Yet an empty array stops the app from leaving the splash. A missing key in one doctor row does the same, though the other rows and the other sections are fine.

The second is the shape of the lists. Keys are added one list at a time, so an exception on the fifth key of an entry leaves the first four lists one entry longer than the rest. Take request8, whose lists are read in step: DoctorFragment walks doctorName.size() and calls cvSmall.get(i) for each index. If those two sizes ever differ, the last index fails. The lists are static and outlive the activity, so I do not want any path that can leave a group uneven, even one that today usually ends on the splash.

Here is an example. Suppose request2 is an empty array and everything else is well formed. Under the present lines, r2.getJSONObject(0) throws. promociones and promocionesCrop are already filled from request1, as are the request7 and request8 lists, while the district, proveniente, request5 doctor and tratamiento lists stay empty, and the user stays on the splash. Under the new lines, r2.length()>0 is false, so the district section adds nothing and request3 to request6 are parsed. Control then goes on to the screen choice that probably follows them, just as it would if request2 had sent a failed status.

A second example. Request8 has two rows, and the second lacks "cv_small". Today doctorName, doctorEspecialidad, url and cv each get two entries, cvSmall gets one, and the exception skips sections 1 to 6 entirely. With the new lines, the first row goes into all seven lists. The second row's values are read into locals, the getString for "cv_small" throws, the row is logged and skipped, and none of the seven lists grows for it. All seven end with one entry, and parsing goes on to request1.

So the fix has two parts that serve the same purpose. For sections 1 to 6 the status check becomes r.length()>0 and the existing "failed" comparison, which makes an empty array mean "no data". In every section, each entry's values are read into local variables inside a small try around that one entry. Only after all of them are read does the loop add them to the lists. On JSONException the entry is logged with the same Log.d("AppLog", ...) call the file already uses, and the loop continues to the next element. Because the adds come after the try, a group grows by one entry for every list or by none at all.

I considered a few other ways. One is to wrap each whole section in its own try and clear that section's lists on failure. That would also keep the groups even, but one bad row would throw away every good row in its section, which is more loss than needed. Another is optString with an empty default, which would never throw. But it would invent values such as an empty sexo, id or cv_small. Callers compare these strings (cvSmall against "M", doctor_sede against a sede id) and use the ids in later requests, so made-up values are worse than a missing row. Skipping the row keeps every value that lands in a list a real value from the server.

I am deliberately leaving the structural failures alone. A response with fewer than eight elements, an element without its requestN key, or a status object in sections 1 to 6 that has no "code" key still throws from the lines outside the per-entry try, and still ends in the outer catch as before. Those mean the response itself is malformed, not one record. Keeping that behaviour also keeps the meaning of the existing catch and of the comment before the lists are cleared.

Element 0 of sections 1 to 6 needs a thought. When its code is not "failed", the loop starts at index 0 and parses it as data, as before. If element 0 is a pure status object without the data keys, it is now skipped like any other incomplete entry, and the real rows after it still load. Today the same case stops everything. I update the comment over sections 1 to 6 to say this, and to say that the empty array no longer throws but a status object without "code" still does.

Names need care inside onResponse. The class has static lists called a, e, i, o and u, and the outer catch already names its exception e. So the new catch parameter is ex, and the locals carry the section number as a suffix, such as doctorName7 or url8. That way none of them shadows the static lists url, cv or doctorId that the adds refer to. The locals are declared before the try and assigned inside it. The catch ends in continue, so they are definitely assigned at the adds and the code compiles without dummy initial values.

Request7 and request8 keep their lack of a status check. Their loops already handle an empty array, because the loop simply does not run. The comment above them now says that a missing index or section key still throws, and that an incomplete entry is skipped on its own so each group stays the same length.

The padre comment in section 4 still holds, because padre4 is added at the same time as nombre4 and provenienteId4, so it moves down next to the adds. Section 5 keeps its own spacing style with spaces around operators, and the other sections keep their compact style, so each block still reads like its neighbours.

A test should feed the listener fixed JSON arrays. One test checks that an empty request2 array leaves the district lists empty and still fills request3 to request6. Another checks that a request8 row missing "cv_small" gives seven lists of equal length with that row absent. A third checks that a request7 row missing "sexo" leaves a, e, i, o, u and ae equal in size. A fourth checks that a status object without "code", or a response with only seven elements, still stops parsing in the outer catch.

@@ -205,32 +205,60 @@
                                 try {
 
                                     // Indices 6 and 7 are read first and without the failed check,
-                                    // so their arrays may be empty. Any missing index or key
+                                    // so their arrays may be empty. A missing index or section key
                                     // throws JSONException, and the sections after it are skipped.
+                                    // An entry that lacks one of its keys is skipped on its own:
+                                    // every value is read before any list grows, so the lists of a
+                                    // group keep the same length and the rest still loads.
                                     JSONObject request7 = response.getJSONObject(6);
                                     JSONArray r7 = request7.getJSONArray("request7");
                                     for (int count7 = 0; count7 < r7.length(); count7++) {
-                                        JSONObject obj  = r7.getJSONObject(count7);
-                                        a.add(obj.getString("doctor_name"));
-                                        e.add(obj.getString("url"));
-                                        i.add(obj.getString("cv"));
-                                        o.add(obj.getString("doctor_first_name"));
-                                        u.add(obj.getString("sexo"));
-                                        ae.add(obj.getString("doctor_id"));
+                                        String doctorName7, url7, cv7, firstName7, sexo7, id7;
+                                        try {
+                                            JSONObject obj  = r7.getJSONObject(count7);
+                                            doctorName7 = obj.getString("doctor_name");
+                                            url7 = obj.getString("url");
+                                            cv7 = obj.getString("cv");
+                                            firstName7 = obj.getString("doctor_first_name");
+                                            sexo7 = obj.getString("sexo");
+                                            id7 = obj.getString("doctor_id");
+                                        } catch (JSONException ex) {
+                                            Log.d("AppLog",ex.toString());
+                                            continue;
+                                        }
+                                        a.add(doctorName7);
+                                        e.add(url7);
+                                        i.add(cv7);
+                                        o.add(firstName7);
+                                        u.add(sexo7);
+                                        ae.add(id7);
 
                                     }
 
                                     JSONObject request8 = response.getJSONObject(7);
                                     JSONArray r8 = request8.getJSONArray("request8");
                                     for (int count8 = 0; count8 < r8.length(); count8++) {
-                                        JSONObject obj  = r8.getJSONObject(count8);
-                                        doctorName.add(obj.getString("doctor_name"));
-                                        doctorEspecialidad.add(obj.getString("especialidad"));
-                                        url.add(obj.getString("url"));
-                                        cv.add(obj.getString("cv"));
-                                        cvSmall.add(obj.getString("cv_small"));
-                                        doctorFirstName.add(obj.getString("doctor_first_name"));
-                                        doctorId.add(obj.getString("doctorId"));
+                                        String doctorName8, especialidad8, url8, cv8, cvSmall8, firstName8, doctorId8;
+                                        try {
+                                            JSONObject obj  = r8.getJSONObject(count8);
+                                            doctorName8 = obj.getString("doctor_name");
+                                            especialidad8 = obj.getString("especialidad");
+                                            url8 = obj.getString("url");
+                                            cv8 = obj.getString("cv");
+                                            cvSmall8 = obj.getString("cv_small");
+                                            firstName8 = obj.getString("doctor_first_name");
+                                            doctorId8 = obj.getString("doctorId");
+                                        } catch (JSONException ex) {
+                                            Log.d("AppLog",ex.toString());
+                                            continue;
+                                        }
+                                        doctorName.add(doctorName8);
+                                        doctorEspecialidad.add(especialidad8);
+                                        url.add(url8);
+                                        cv.add(cv8);
+                                        cvSmall.add(cvSmall8);
+                                        doctorFirstName.add(firstName8);
+                                        doctorId.add(doctorId8);
                                     }
 
 
@@ -239,27 +267,43 @@
                                     JSONArray r1=request1.getJSONArray("request1");
 
                                     // Sections 1 to 6 begin with a status object: when its code is
-                                    // failed, the section adds nothing. Element 0 is read
-                                    // unconditionally, so an empty array throws and ends parsing
-                                    // in the catch before any screen opens. When the code is not
-                                    // failed, element 0 is also parsed as data and must carry the
-                                    // data keys too.
-                                    if(!r1.getJSONObject(0).getString("code").equals("failed")){
+                                    // failed, or the array is empty, the section adds nothing. A
+                                    // status object without a code key still throws and ends
+                                    // parsing in the catch before any screen opens. When the code
+                                    // is not failed, element 0 is also parsed as data; if it lacks
+                                    // the data keys it is skipped like any other incomplete entry.
+                                    if(r1.length()>0 && !r1.getJSONObject(0).getString("code").equals("failed")){
                                         for(int count1 =0 ; count1<r1.length();count1++) {
-                                            JSONObject obj=r1.getJSONObject(count1);
-                                            promociones.add(obj.getString("promocion"));
-                                            promocionesCrop.add(obj.getString("promocionCrop"));
+                                            String promocion1, promocionCrop1;
+                                            try {
+                                                JSONObject obj=r1.getJSONObject(count1);
+                                                promocion1 = obj.getString("promocion");
+                                                promocionCrop1 = obj.getString("promocionCrop");
+                                            } catch (JSONException ex) {
+                                                Log.d("AppLog",ex.toString());
+                                                continue;
+                                            }
+                                            promociones.add(promocion1);
+                                            promocionesCrop.add(promocionCrop1);
                                         }
                                     }
 
                                     JSONObject request2 = response.getJSONObject(1);
                                     JSONArray r2=request2.getJSONArray("request2");
 
-                                    if(!r2.getJSONObject(0).getString("code").equals("failed")){
+                                    if(r2.length()>0 && !r2.getJSONObject(0).getString("code").equals("failed")){
                                         for(int count2 =0 ; count2<r2.length();count2++) {
-                                            JSONObject obj=r2.getJSONObject(count2);
-                                            distritos_name.add(obj.getString("distrito_name"));
-                                            distritos_id.add(obj.getString("distrito_id"));
+                                            String distritoName2, distritoId2;
+                                            try {
+                                                JSONObject obj=r2.getJSONObject(count2);
+                                                distritoName2 = obj.getString("distrito_name");
+                                                distritoId2 = obj.getString("distrito_id");
+                                            } catch (JSONException ex) {
+                                                Log.d("AppLog",ex.toString());
+                                                continue;
+                                            }
+                                            distritos_name.add(distritoName2);
+                                            distritos_id.add(distritoId2);
 
                                         }
                                     }
@@ -267,48 +311,84 @@
                                     JSONObject request3 = response.getJSONObject(2);
                                     JSONArray r3=request3.getJSONArray("request3");
 
-                                    if(!r3.getJSONObject(0).getString("code").equals("failed")){
+                                    if(r3.length()>0 && !r3.getJSONObject(0).getString("code").equals("failed")){
                                         for(int count3 =0 ; count3<r3.length();count3++) {
-                                            JSONObject obj=r3.getJSONObject(count3);
-                                            proveniente_name.add(obj.getString("proveniente_name"));
-                                            proveniente_id.add(obj.getString("proveniente_id"));
+                                            String provenienteName3, provenienteId3;
+                                            try {
+                                                JSONObject obj=r3.getJSONObject(count3);
+                                                provenienteName3 = obj.getString("proveniente_name");
+                                                provenienteId3 = obj.getString("proveniente_id");
+                                            } catch (JSONException ex) {
+                                                Log.d("AppLog",ex.toString());
+                                                continue;
+                                            }
+                                            proveniente_name.add(provenienteName3);
+                                            proveniente_id.add(provenienteId3);
                                         }
                                     }
 
                                     JSONObject request4 = response.getJSONObject(3);
                                     JSONArray r4=request4.getJSONArray("request4");
 
-                                    if(!r4.getJSONObject(0).getString("code").equals("failed")){
+                                    if(r4.length()>0 && !r4.getJSONObject(0).getString("code").equals("failed")){
                                         for(int count4 =0 ; count4<r4.length();count4++) {
-                                            JSONObject obj=r4.getJSONObject(count4);
+                                            String nombre4, provenienteId4, padre4;
+                                            try {
+                                                JSONObject obj=r4.getJSONObject(count4);
+                                                nombre4 = obj.getString("nombre");
+                                                provenienteId4 = obj.getString("proveniente_id");
+                                                padre4 = obj.getString("padre");
+                                            } catch (JSONException ex) {
+                                                Log.d("AppLog",ex.toString());
+                                                continue;
+                                            }
                                             // Child entries: padre holds each entry's parent value
                                             // at the same position as its name and id.
-                                            proveniente_name_hijo.add(obj.getString("nombre"));
-                                            proveniente_id_hijo.add(obj.getString("proveniente_id"));
-                                            padre.add(obj.getString("padre"));
+                                            proveniente_name_hijo.add(nombre4);
+                                            proveniente_id_hijo.add(provenienteId4);
+                                            padre.add(padre4);
                                         }
                                     }
 
                                     JSONObject request5 = response.getJSONObject(4);
                                     JSONArray r5 = request5.getJSONArray("request5");
-                                    if (!r5.getJSONObject(0).getString("code").equals("failed")) {
+                                    if (r5.length() > 0 && !r5.getJSONObject(0).getString("code").equals("failed")) {
                                         for (int count5 = 0; count5 < r5.length(); count5++) {
-                                            JSONObject obj = r5.getJSONObject(count5);
-                                            doctor_id.add(obj.getString("doctor_id"));
-                                            doctor_nombre.add(obj.getString("nombre"));
-                                            doctor_sede.add(obj.getString("sede"));
+                                            String doctorId5, nombre5, sede5;
+                                            try {
+                                                JSONObject obj = r5.getJSONObject(count5);
+                                                doctorId5 = obj.getString("doctor_id");
+                                                nombre5 = obj.getString("nombre");
+                                                sede5 = obj.getString("sede");
+                                            } catch (JSONException ex) {
+                                                Log.d("AppLog", ex.toString());
+                                                continue;
+                                            }
+                                            doctor_id.add(doctorId5);
+                                            doctor_nombre.add(nombre5);
+                                            doctor_sede.add(sede5);
                                         }
                                     }
 
                                     JSONObject request6 = response.getJSONObject(5);
                                     JSONArray r6=request6.getJSONArray("request6");
-                                    if(!r6.getJSONObject(0).getString("code").equals("failed")){
+                                    if(r6.length()>0 && !r6.getJSONObject(0).getString("code").equals("failed")){
                                         for(int count6 =0 ; count6<r6.length();count6++) {
-                                            JSONObject obj=r6.getJSONObject(count6);
-                                            nameTratamiento2.add(obj.getString("name"));
-                                            nameTratamientoId.add(obj.getString("id"));
-                                            nameTratamientoPieza.add(obj.getString("pieza"));
-                                            nameTratamientoEspecialidad.add(obj.getString("especialidad"));
+                                            String name6, id6, pieza6, especialidad6;
+                                            try {
+                                                JSONObject obj=r6.getJSONObject(count6);
+                                                name6 = obj.getString("name");
+                                                id6 = obj.getString("id");
+                                                pieza6 = obj.getString("pieza");
+                                                especialidad6 = obj.getString("especialidad");
+                                            } catch (JSONException ex) {
+                                                Log.d("AppLog",ex.toString());
+                                                continue;
+                                            }
+                                            nameTratamiento2.add(name6);
+                                            nameTratamientoId.add(id6);
+                                            nameTratamientoPieza.add(pieza6);
+                                            nameTratamientoEspecialidad.add(especialidad6);
                                         }
                                     }
 
